Recipe lookup and SimpleRecipe brewing each repeat the same logic several times. findRecipe copies the same scan over a recipe table once for each ingredient count, so every new table size means another copy. SimpleRecipe.brew runs its own copy of the requirement check that testIngredients already does, so the two could drift apart and let brew consume items for a list that testIngredients would reject. Each piece of logic should exist once, with lookup results and brewing behaviour unchanged. That includes null for unsupported counts and for lists that fail the test.

findRecipe picks a table from the ingredient count and returns the first recipe whose testIngredients accepts the list. It does this with three branches of an if/else-if chain. Each branch holds the same for-loop over a different array: oneIngredientRecipes, twoIngredientRecipes or threeIngredientRecipes. When no branch matches, control falls through to the final return null. The only thing that differs between the branches is which array is scanned, so the loop can be written once once the table has been chosen.

I'll use a switch on ingredients.size() that assigns a local Recipe[] table for cases 1, 2 and 3 and returns null in the default case. A single loop then scans that table. I prefer the switch to a lookup array indexed by size, because an array would need its own bounds handling for 0 and for sizes above 3. The switch keeps the supported counts readable and keeps the existing final return null as the result when nothing in the table matches. The javadoc saying that any count other than 1, 2 or 3, including an empty list, returns null stays accurate. For an empty list the default case returns null, and it also does so for a list of four items, as the present chain does. For two ingredients the same twoIngredientRecipes array is scanned in the same order, so the first-entry-wins rule is kept and the Katana.RE lookup still resolves to the same object.

The second duplication is in SimpleRecipe.brew. Before consuming anything it clones inQuantity, subtracts each item's quantity from the first inputs slot with the same exact class, and then looks for any entry still above zero to set freeBrew. A comment even says this first pass repeats testIngredients. testIngredients does exactly the same thing: the same clone, the same exact-class match with break, and the same "any requirement above zero fails" rule. Because testIngredients is declared final in SimpleRecipe, no subclass can change it. So calling it from brew gives exactly the answer the inline pass gives today.

brew will therefore open with if (testIngredients(ingredients)) and keep the consumption loop, the return of sampleOutput(null) and the else returning null as they are. The req array moves inside the if block, because only the consumption loop uses it after that. The consumption loop still clones inQuantity fresh, so the shared template is never changed. I'm not folding the consumption logic into a shared helper: it follows a different rule, taking only what each slot still needs and leaving the rest of a stack. A helper general enough to cover both cases would be harder to read than the two loops.

Example: inQuantity {1,2}, ingredients A×3 and B×1. The current first pass leaves req at {-2,1}, freeBrew is false, brew returns null and nothing is consumed. With the change, testIngredients computes the same {-2,1}, returns false, and brew reaches the else and returns null with both quantities untouched. With A×3 and B×2 the check passes in both versions, A drops to 2, B drops to 0 and stays in the list, and the result comes from sampleOutput.

The comments need care. The line that says the first pass repeats testIngredients becomes false and has to go. It is replaced by a statement that only a list accepted by testIngredients is consumed and that anything else returns null without consuming. The A×3/B×2 example and the zero-quantity note stay next to the consumption loop. I'll also add a line to the comment in testIngredients saying that brew runs this same check before consuming, so anyone who later changes the matching rule knows both behaviours follow from it.

The other recipe classes are not affected. Bomb.EnhanceBomb and Potion.SeedToPotion already guard their brew with a testIngredients call, so SimpleRecipe now follows the same pattern. The subclasses in Feast, StewedMeat and ElixirOfEarthenPower only set the fields, so they see no difference.

A test should check that findRecipe returns null for sizes 0 and 4 and returns the expected recipe for each of the three supported counts. It should also brew a SimpleRecipe with too few items and assert that the result is null and that every quantity is unchanged. Finally, a successful brew should leave the exact remainders described in the example.

@@ -78,23 +78,17 @@
 	 */
 	public static Recipe findRecipe( ArrayList<Item> ingredients ) {
 		
-		if (ingredients.size() == 1){
-			for (Recipe recipe : oneIngredientRecipes){
-				if (recipe.testIngredients(ingredients)){
-					return recipe;
-				}
-			}
-		} else if (ingredients.size() == 2) {
-			for (Recipe recipe : twoIngredientRecipes) {
-				if (recipe.testIngredients(ingredients)) {
-					return recipe;
-				}
-			}
-		} else if (ingredients.size() == 3){
-			for (Recipe recipe : threeIngredientRecipes){
-				if (recipe.testIngredients(ingredients)){
-					return recipe;
-				}
+		Recipe[] table;
+		switch (ingredients.size()){
+			case 1: table = oneIngredientRecipes; break;
+			case 2: table = twoIngredientRecipes; break;
+			case 3: table = threeIngredientRecipes; break;
+			default: return null;
+		}
+
+		for (Recipe recipe : table){
+			if (recipe.testIngredients(ingredients)){
+				return recipe;
 			}
 		}
 		
@@ -139,33 +133,13 @@
 		@Override
 		public final Item brew( ArrayList<Item> ingredients ) {
 
-			// Works on a clone so that brewing never changes the shared inQuantity template.
-			int[] req = inQuantity.clone();
-
-			for (Item i : ingredients){
-				for (int j = 0; j < inputs.length; j++){
-					if (i.getClass() == inputs[j]){
-						req[j] -= i.quantity;
-						break;
-					}
-				}
-			}
-
-			// This first pass repeats testIngredients. If any requirement is still unmet, brew
-			// returns null and consumes nothing.
-			boolean freeBrew = true;
-
-			for (int i : req){
-				if (i > 0){
-					freeBrew = false;
-					break;
-				}
-			}
-
+			// Only a list that testIngredients accepts is consumed; anything else makes brew
+			// return null and consume nothing.
 			// Example: with inQuantity {1,2} and ingredients A×3 and B×2, A drops to 2 and B to 0.
 			// An item whose count reaches 0 stays in the list with quantity zero.
-			if (freeBrew){
-				req = inQuantity.clone();
+			if (testIngredients(ingredients)){
+				// Works on a clone so that brewing never changes the shared inQuantity template.
+				int[] req = inQuantity.clone();
 				for (Item i : ingredients){
 					for (int j = 0; j < inputs.length; j++){
 						if (i.getClass() == inputs[j]){
@@ -217,7 +191,7 @@
 			// Each item lowers the requirement of the first input slot with its exact class.
 			// Subclasses don't match, and items of unlisted classes are skipped rather than
 			// failing the test. A requirement may go negative and still pass: for example, {2}
-			// minus a stack of 5 gives -3.
+			// minus a stack of 5 gives -3. brew runs this same check before it consumes anything.
 			int[] req = inQuantity.clone();
 
 			for (Item i : ingredients){
